The first-run consent dialog can report more than one decision. If the user taps "同意" and then "不同意" quickly, before the dialog has closed, both callbacks can run. The app then records agreement and also behaves as though the user declined. In the same way, a link tapped just after a button can open the policy page on top of whatever the start screen shows next. The caller expects exactly one of onAgree or onDisagree. Once the first button tap is handled, the dialog should ignore any further taps.

Right now showIfNeeded builds an AlertDialog with two button listeners and two ClickableSpans. None of them knows whether another has already fired. The positive listener writes the agreed flag with apply and calls callback.onAgree. The negative listener calls callback.onDisagree. Each span calls PrivacyActivity.start with its type. Nothing links these four handlers, so each one acts on every tap it receives.

The cause is in how a platform AlertDialog handles a button press. As far as I know, the dialog's own click handler posts the listener call and then posts a dismiss, and the window keeps taking input until that dismiss runs. A second tap that lands in that short window gets its own listener call. A fast double tap works this way, and so do two fingers on the two buttons, or a tap on a button followed at once by a tap on a link. setCancelable(false) only blocks back and outside touches. It does nothing about a second button tap.

The start screen calls showIfNeeded in a condition and then waits for the callback. It probably moves on to the main screen in onAgree and finishes in onDisagree. Here is what happens today when 同意 and then 不同意 are both handled. First the flag is stored as true and onAgree runs. Then onDisagree runs, and the app closes even though agreement is now saved. On the next launch the dialog is skipped, so the user never gets a consistent answer. Now take 同意 followed by a tap on 《隐私政策》 before the dismiss. PrivacyActivity starts with type 0 on top of the next screen, with no dialog behind it to return to. With the guard, the first case runs only onAgree. The second case runs onAgree and ignores the link tap.

My fix is one decision flag per dialog, shared by all four handlers. Each button listener claims the flag first and returns at once if it was already taken. The first button tap therefore wins, and only that tap writes preferences or calls the callback. The spans read the same flag and do nothing once a decision exists. I use an AtomicBoolean so that compareAndSet expresses "claim it once" in one call and the lambdas can capture the holder as an effectively final local. Everything runs on the main thread, so a one-element boolean array would also work, but it reads worse. The import from java.util.concurrent.atomic is standard library.

I also considered disabling the buttons with dialog.getButton inside each listener. That still leaves the spans unguarded. It also depends on the disabled state being applied before a tap that may already be queued, whereas a flag checked inside the handler does not depend on that. A static field would carry over from one dialog to the next, and a dialog shown after declining would start out already decided. A local created inside showIfNeeded gives every call a fresh flag, which matches the rule that declining brings the dialog back.

appendLink is private, so I can give it an extra parameter for the flag without affecting any caller. The public surface does not change. The name and signature of showIfNeeded, the PrivacyDialogCallback interface, the texts, the link types 1 and 0, the preference file and the key all stay as they are. The apply comment in the positive listener is still accurate, because the write still happens only after the flag is claimed.

Edge cases. Before any button is pressed, links still work as often as the user likes. Coming back from PrivacyActivity leaves the dialog unchanged and still undecided, because only button listeners set the flag. If the activity is torn down with the dialog open, neither callback runs, exactly as today. If the user declines, the stored flag stays false, so the next showIfNeeded call shows a new dialog with a new decision holder.

The header comment at the top of the file describes the contract the caller relies on. I am adding a sentence to it saying that the first button tap decides and that later taps are ignored. That way the "exactly one callback" promise is written down where readers look for it. The appendLink comment about the span range is still true and stays as it is.

A Robolectric test should show the dialog, call performClick on the positive and then the negative button before idling the main looper, and check that onAgree ran once and onDisagree never ran. The same test with the buttons in the other order should record one onDisagree call and leave the agreed preference unset. A third case should click a button and then invoke a ClickableSpan, and assert that no PrivacyActivity intent was started. A fourth should invoke a span before any button and check that the intent carries the expected type.

@@ -3,7 +3,9 @@
  * PrivacyActivity with its own type, and records agreement in the private privacy preferences.
  * showIfNeeded returns false at once when agreement is stored, otherwise it shows the dialog and
  * returns true, and the caller then waits for onAgree or onDisagree. Only the positive button
- * writes the flag, so declining brings the dialog back next time.
+ * writes the flag, so declining brings the dialog back next time. The first button tap decides:
+ * taps on either button or link that arrive while the dialog is still closing are ignored, so
+ * exactly one of the two callbacks runs per shown dialog.
  */
 package clear.phone.dashi.view;
 
@@ -16,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import clear.phone.dashi.R;
 import clear.phone.dashi.activty.PrivacyActivity;
@@ -42,11 +46,14 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        // Shared by both buttons and both links of this dialog: the first button tap claims it,
+        // and every later tap that reaches the dialog before it is dismissed is ignored.
+        AtomicBoolean decided = new AtomicBoolean(false);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请阅读");
-        appendLink(text, activity, "《用户协议》", 1);
+        appendLink(text, activity, "《用户协议》", 1, decided);
         text.append("和");
-        appendLink(text, activity, "《隐私政策》", 0);
+        appendLink(text, activity, "《隐私政策》", 0, decided);
         text.append("，同意后开始使用。");
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -54,19 +61,28 @@
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so a later showIfNeeded in the same process already sees the
                     // agreement.
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (d, which) -> {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    callback.onDisagree();
+                })
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         return true;
     }
 
-    private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
+    private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type,
+                                   AtomicBoolean decided) {
         // start is taken before appending so the span covers exactly the label;
         // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the joining word, outside the
         // link.
@@ -75,6 +91,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Once a button has been handled the dialog is on its way out; opening the page
+                // now would put it over whatever the caller shows next.
+                if (decided.get()) {
+                    return;
+                }
                 PrivacyActivity.start(activity, type);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
